Whenever the grid gets a different list, the impression tracker sends everything seen so far as a batch and forgets it. Appending a page or inserting one item therefore makes cells that are still on screen count as new impressions, which inflates the numbers.

An item that is still in the new list should stay counted, even if its position changed. Only impressions of items that left the list should be sent at that point, and the rest should wait for the next pause. Batches should describe each impression as it was first shown, and an index outside the list must not break later batches.

The tracker remembers what it has reported as a plain list of grid indexes, `seenIndexes`. An index only means something together with the list it points into, so `setItems` has to do something with those indexes when the list changes. Today it calls `collectImpressions()` for any list that is not equal to the current one, sends the result to `onImpressionsCollectedListener`, and is left with no memory at all.

That is safe, but far too coarse. Take items [A, B, C] with indexes 0, 1 and 2 already reported, and then a call to `setItems` with [A, B, C, D]. The lists differ, so a batch with A, B and C goes out and `seenIndexes` becomes empty. The next update with [0, 1, 2] passes the filter completely, so A, B and C are detected a second time, and the next pause sends them in a second batch. Nothing about those three cells has changed for the user.

The cause is that an index is used as the identity of an impression, while the thing that was really shown is the item. If the tracker can tell where each seen item went, it can keep the memory and translate it. A flush is then needed only for items that have no place in the new list.

I therefore replace the index list with `seenImpressions`, a linked map from the item's current index to the `ItemImpression` that was created when the cell was first seen. The key answers whether the cell at this index was already reported, and it moves along with the item. The value is the fact to be sent later, and it does not move. A linked map also keeps the order of first sighting, which is the batch order today.

A smaller option would be to keep the indexes and drop only those whose item differs at the same position. That handles an appended page, but one new item at the top shifts every index, so every seen cell would be flushed and counted again. Since insertion is just as ordinary a list change as appending, I prefer to follow the item.

Following items needs a rule for equal items that occur more than once. Looking up the first equal item would send two seen cells to the same index and lose one of them. `occurrencesOf` pairs each item with the number of equal items before it, so [A, A] becomes (A, 0) and (A, 1). These pairs are unique within a list, so two seen impressions can never land on the same new index. If one copy of a repeated item is removed, it is the last occurrence that counts as gone, which is as much as equality can tell us.

`moveSeenImpressions` builds a lookup from these pairs to new indexes and walks the seen map in order. An impression whose pair is found goes under the new index, and the others are returned as departed. With [A, B, C] all seen and a new list [N, A, B, C], the keys 0, 1 and 2 become 1, 2 and 3, and nothing is sent. An update with [0, 1, 2] then detects only N. Under the present code the same update detects N, A and B, after a batch with A, B and C has already gone out.

Removal is the other direction. With [A, B, C] seen and a new list [A, C], B is sent at once in a batch of one, with position 1, because that is where it was shown. A stays at key 0 and C moves from key 2 to key 1. An empty new list has no place for anything, so every seen impression is flushed, as happens today.

Keeping the impression itself has a consequence for the batch. N and A in the insertion example both carry position 0 when the pause comes, because each was at index 0 when it was first seen. I think this is the right record, and it matches what `onImpressionDetectedListener` received. Rewriting positions to the latest index would claim that a cell was shown somewhere it perhaps never was. For the same reason the batch carries the item instance from the moment of detection, even if an equal list with other instances arrives later.

Items are matched with `equals` and `hashCode`, in line with the list comparison that already guards `setItems`. If one field of an item changes and that makes it unequal, the old version counts as departed and the new version is detected as new. That is narrower than today, where such a change resets all cells. The lookup does rely on `hashCode` agreeing with `equals`, which holds for data classes, and the listing items are probably of that kind.

There is also a weakness in how an update records indexes. The present filter adds each index to `seenIndexes` before `getImpressions` resolves it, and resolving throws for an index at or beyond `items.size`. The bad index stays recorded, so `collectImpressions()` throws on it as well, before it reaches `clear()`, and a later pause fails for the same reason. I resolve first and record afterwards. The faulty update still throws, and it throws again if it is repeated, but the impressions collected before it can still be flushed.

Resolving first means the filter no longer records while it runs, so a repeated index within one input needs its own handling. An input of [3, 3] yields a single 3 today because the first one is already recorded when the second is checked. I add `distinct()` after the filter to keep that result, and it also keeps the order of first occurrence.

The order inside `setItems` matters. The seen keys point into the old list, so the move has to happen before `backingItems` is cleared, and I state that in the function's comment. The collected listener also keeps running before the new items are stored, as it does now. The cost is one pass over each list when a different list arrives, and `moveSeenImpressions` returns early when nothing has been seen. `RelatedItemListScreen`, which constructs the tracker, needs no new argument, because the behaviour follows entirely from the list it passes.

Tests should pin down appending, inserting at the front, removing and reordering, each followed by an update and a pause, and check both listeners. I would add a list with two equal items to show that both stay counted after an insertion, and a replaced item to show that only that one is flushed. One more case should send an index past the end, expect the exception, and then check that the pause still delivers the earlier impressions. The pause itself still clears everything, so cells shown after a resume count as new again, and that deserves a check too.

@@ -1,10 +1,12 @@
 /*
  * Records which cells of a Compose lazy grid have been shown and reports them as ItemImpression
  * values. Callers pass visible indexes, such as those from getVisibleItemsIndex, to requestUpdate.
- * Each index not seen before is reported at once through onImpressionDetectedListener and is kept
- * in seenIndexes. The kept indexes are flushed as one batch to onImpressionsCollectedListener when
- * the lifecycle owner pauses or when setItems gets a different list. Indexes are resolved against
- * items, so setItems must run before any update refers to them.
+ * Each index not seen before is reported at once through onImpressionDetectedListener, and its
+ * impression is kept in seenImpressions. The kept impressions are flushed as one batch to
+ * onImpressionsCollectedListener when the lifecycle owner pauses. When setItems gets a different
+ * list, an impression follows its item to the new index, and only the impressions of items that
+ * left the list are flushed. Indexes are resolved against items, so setItems must run before any
+ * update refers to them.
  */
 package com.alberio.features.common.listings.ui.grid
 
@@ -21,10 +23,11 @@
 ) {
 
     /**
-     * Indexes reported since the last flush, in the order they were first seen; this order becomes
-     * the batch order.
+     * Impressions reported since the last flush, keyed by the index their item has in items now.
+     * They are kept in the order they were first seen; this order becomes the batch order. The
+     * impression itself keeps the position at which the item was first seen.
      */
-    private val seenIndexes = mutableListOf<Int>()
+    private val seenImpressions = linkedMapOf<Int, ItemImpression<T>>()
     private val backingItems = mutableListOf<Any>()
     val items: List<Any>
         get() = backingItems
@@ -45,7 +48,7 @@
                 }
 
                 override fun onPause(owner: LifecycleOwner) {
-                    // Pausing flushes and clears the seen indexes, so after a resume the same
+                    // Pausing flushes and clears the seen impressions, so after a resume the same
                     // cells are reported again as new.
                     val collectedItems = collectImpressions()
                     if (collectedItems.isNotEmpty()) {
@@ -70,7 +73,8 @@
 
     /**
      * Both position fields take the grid index. The item is cast to T without a check, and an
-     * index at or beyond items.size throws.
+     * index at or beyond items.size throws. Indexes are resolved here before they are recorded as
+     * seen, so a bad index never reaches a later batch.
      */
     private fun getImpressions(
         visibleItemsIndex: List<Int>
@@ -89,21 +93,18 @@
 
         // Keeps and records only first sightings. With [0, 1, 2] already seen, an input of [1, 2,
         // 3] yields just 3.
-        val distinctListOfVisibleItemsIndex = visibleItemsIndex.filter {
-            if (seenIndexes.contains(it)) {
-                return@filter false
-            } else {
-                seenIndexes.add(element = it)
-                return@filter true
-            }
-        }
+        val distinctListOfVisibleItemsIndex = visibleItemsIndex
+            .filter { !seenImpressions.containsKey(it) }
+            .distinct()
+        val newImpressions = getImpressions(distinctListOfVisibleItemsIndex)
+        seenImpressions.putAll(distinctListOfVisibleItemsIndex.zip(newImpressions))
 
-        onUpdate.invoke(getImpressions(distinctListOfVisibleItemsIndex))
+        onUpdate.invoke(newImpressions)
     }
 
     fun collectImpressions(): List<ItemImpression<T>> {
-        val impressions = getImpressions(seenIndexes)
-        seenIndexes.clear()
+        val impressions = seenImpressions.values.toList()
+        seenImpressions.clear()
         return impressions
     }
 
@@ -119,13 +120,13 @@
     }
 
     fun setItems(items: List<Any>) {
-        // Uses list equality, so an equal list keeps the seen indexes and sends no batch. A
-        // different list is flushed first, because the old indexes would otherwise point at the
-        // new items.
+        // Uses list equality, so an equal list keeps the seen impressions and sends no batch. For
+        // a different list the seen impressions move along with their items, and only those whose
+        // item is gone are sent.
         if (this.items != items) {
-            val listOfItems = collectImpressions()
-            if (listOfItems.isNotEmpty()) {
-                onImpressionsCollectedListener.invoke(listOfItems)
+            val departedImpressions = moveSeenImpressions(newItems = items)
+            if (departedImpressions.isNotEmpty()) {
+                onImpressionsCollectedListener.invoke(departedImpressions)
             }
         }
         backingItems.clear()
@@ -133,6 +134,37 @@
     }
 
     fun requestUpdate(visibleItemsIndex: List<Int>) = onRequestUpdate(visibleItemsIndex)
+
+    /**
+     * Moves each seen impression to the index its item has in newItems and returns the impressions
+     * whose item is no longer there, in the order they were first seen. Must run while items still
+     * holds the old list, because the current keys point into it.
+     */
+    private fun moveSeenImpressions(newItems: List<Any>): List<ItemImpression<T>> {
+        if (seenImpressions.isEmpty()) {
+            return emptyList()
+        }
+
+        val oldOccurrences = occurrencesOf(items)
+        val newIndexes = occurrencesOf(newItems)
+            .withIndex()
+            .associate { (index, occurrence) -> occurrence to index }
+
+        val movedImpressions = linkedMapOf<Int, ItemImpression<T>>()
+        val departedImpressions = mutableListOf<ItemImpression<T>>()
+        for ((index, impression) in seenImpressions) {
+            val newIndex = newIndexes[oldOccurrences[index]]
+            if (newIndex == null) {
+                departedImpressions.add(impression)
+            } else {
+                movedImpressions[newIndex] = impression
+            }
+        }
+
+        seenImpressions.clear()
+        seenImpressions.putAll(movedImpressions)
+        return departedImpressions
+    }
 
     fun getVisibleItemsIndex(): List<Int> {
         val visibleItemsIndex = lazyGridState.layoutInfo.visibleItemsInfo
@@ -144,5 +176,18 @@
         }
     }
 
+    /**
+     * Pairs each item with the number of equal items before it, so that repeated items stay
+     * distinguishable: [A, B, A] gives (A, 0), (B, 0), (A, 1).
+     */
+    private fun occurrencesOf(items: List<Any>): List<Pair<Any, Int>> {
+        val counts = mutableMapOf<Any, Int>()
+        return items.map { item ->
+            val occurrence = counts[item] ?: 0
+            counts[item] = occurrence + 1
+            item to occurrence
+        }
+    }
+
     companion object
 }
